The passport link in the tourist cards builds its preview list by splitting the upload fields on commas, keeping stray spaces and empty pieces. Values such as "a,,b" or "a, b" yield blank or space-prefixed URLs. Only clean, non-blank URLs should reach the preview, and the preview should not open when none remain.

When the tv_huz link is tapped, the tourist card collects image URLs from getUPLOAD() and then getVISA_UPLOAD(). Each field is split on "," if it contains one, and every resulting piece is added as it is. Nothing is trimmed or filtered. For UPLOAD "a,,b" and VISA_UPLOAD "c" the list becomes [a, "", b, c]. The preview then has a slot with no URL, which probably shows as a failed image. For UPLOAD "a, b," the split drops the trailing empty piece but keeps " b" with its leading space, giving [a, " b"]. The two blocks are also copies of each other, so any cleanup would have to be written twice.

I want one small private helper that takes the target list and one raw field. It splits on ",", trims each piece and appends only the non-empty ones. Both fields go through it, passport first and then visa, so the order stays as it is. There is no need to keep the contains(",") check. Splitting a value with no comma returns the value itself, so a single-URL field still gives one entry, now trimmed. The helper uses only ObjectUtils.isNotEmpty, which the file already calls on these fields, and standard String methods.

There is one new edge case. The outer condition only checks that a field is not empty, so a field of just " , " still attaches the click handler but now yields no URLs. In that case I return before navigating, so the preview is never opened with an empty list and position 0. The outer condition that decides between attaching the handler and making tv_huz INVISIBLE stays as it is. Cleaning the fields at bind time could hide the link for junk-only values, but that would change visibility behaviour, which this task does not ask for.

Examples with the new helper: UPLOAD "a,,b" and VISA_UPLOAD "c" give [a, b, c] at currentPosition 0. UPLOAD "a, b," with no visa gives [a, b]. UPLOAD " , " with no visa gives an empty list, so nothing opens. A test should check trimming, that blank pieces are dropped, that passport entries come before visa entries, and that an all-blank input adds nothing.

@@ -254,28 +254,14 @@
                                     public void onClick(View v) {
                                         // The preview list is built when the link is clicked:
                                         // passport URLs first, then visa URLs, each field split on
-                                        // commas. For example, UPLOAD "a,b" and VISA_UPLOAD "c"
-                                        // give [a, b, c].
+                                        // commas with entries trimmed and blank ones dropped. For
+                                        // example, UPLOAD "a, b," and VISA_UPLOAD "c" give [a, b, c].
                                         ArrayList<String> mImgList = new ArrayList<>();
-                                        if (ObjectUtils.isNotEmpty(item.getUPLOAD())) {
-                                            if (item.getUPLOAD().contains(",")) {
-                                                String[] split = item.getUPLOAD().split(",");
-                                                for (int i = 0; i < split.length; i++) {
-                                                    mImgList.add(split[i]);
-                                                }
-                                            } else {
-                                                mImgList.add(item.getUPLOAD());
-                                            }
-                                        }
-                                        if (ObjectUtils.isNotEmpty(item.getVISA_UPLOAD())) {
-                                            if (item.getVISA_UPLOAD().contains(",")) {
-                                                String[] split = item.getVISA_UPLOAD().split(",");
-                                                for (int i = 0; i < split.length; i++) {
-                                                    mImgList.add(split[i]);
-                                                }
-                                            } else {
-                                                mImgList.add(item.getVISA_UPLOAD());
-                                            }
+                                        addImgUrls(mImgList, item.getUPLOAD());
+                                        addImgUrls(mImgList, item.getVISA_UPLOAD());
+                                        // No usable URL is left, so there is nothing to preview.
+                                        if (mImgList.isEmpty()) {
+                                            return;
                                         }
                                         // Opens the preview route with the combined list, starting
                                         // at index 0.
@@ -389,4 +375,18 @@
                 break;
         }
     }
+
+    /**
+     * Splits a comma-separated URL field and appends each trimmed, non-blank entry to the list.
+     */
+    private static void addImgUrls(ArrayList<String> list, String urls) {
+        if (ObjectUtils.isNotEmpty(urls)) {
+            for (String url : urls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+    }
 }
